Failures in background use cases are hard to diagnose. When a use case's block throws, runBlock passes the exception to HandleErrorTask without logging anything itself, and if that dispatch throws too, the original cause can be lost. Errors that runSafely catches are logged as a bare "Callback error", the same text for every use case.

Log each failed run with the use case, which run it was, how long it waited and ran, and whether it was serialized or already canceled. Log failed dispatches too, and name the use case in callback errors. Results, exceptions and error delivery must stay as they are.

When block throws inside runBlock, the catch branch returns the permit if isSerialized is true, picks mainExecutor or falls back to mAppExecutor, and dispatches a HandleErrorTask carrying the task, the token and the exception. Nothing in that branch writes to the logger. HandleErrorTask probably turns the exception into a Result for the callback; whether it also logs still has to be checked. Even if it does, it receives only those three values, so it cannot know how long the run waited or how long it had been running.

There is a second gap at the end of the same branch. If executor.dispatch itself throws, for example because an executor refuses work, the new exception leaves the background block and err is not recorded here. Someone reading the resulting stack trace learns that a dispatch failed, but not what the use case was trying to report.

The third weakness is in runSafely. It logs the fixed text "Callback error" with the tag "UseCase", whichever subclass is involved. Many use cases extend this base, and TaskRunnerAdapter sends its work through task.runSafely, so one constant message covers all of them. The stack trace may point at the callback, but it need not contain the use case at all when the callback is a lambda in a screen.

The place to fix this is the base class, because the timing, the token and the permit exist only here. Adding logging to each subclass would repeat the same code and would still miss the waiting time. Putting it into HandleErrorTask is the other obvious option, but that task runs after the dispatch, so it cannot report a dispatch that fails, and it would need several more constructor arguments.

I record three moments with System.nanoTime, which is meant for measuring intervals and is not affected by changes to the wall clock. The first is taken on the calling thread just before runInBackground, the second immediately before block is called, and the third on entry to the catch branch. The difference between the first two covers both the executor queue and any wait for the semaphore. That is why the message also states whether the use case is serialized: a long wait suggests different causes in the two cases.

The canceled state comes from the same NegatedPermissionCheck that block receives. I keep it in a local of type () -> Boolean, so the check is available in the catch branch as well. This moves its construction just ahead of the try, which should be harmless, since it probably only stores its two arguments. Its construction still precedes that of ReleaseResultTask, and block is given the same kind of arguments as before.

The order inside the catch branch matters. Every run advances the shared cancellation counter, so once the permit is released, a waiting serialized run could start and move the counter on. If I asked for the canceled state after that, a run that nobody canceled might be logged as canceled. I therefore read the time and the canceled state first, then release the permit, then log. Logging after the release also means that a slow logger does not hold up the next serialized run. Logging before the dispatch ensures that the cause is on record whatever the dispatch does.

The dispatch gets its own try. On an exception it logs which executor refused the task and rethrows the same exception, so the thread that runs the block sees exactly what it sees today. I compare executor with mAppExecutor instead of reading mainExecutor again, because mainExecutor is a mutable property and might have been set in the meantime. The message only says that the dispatch failed, since a dispatcher that runs work inline could also throw from the task itself.

The logger needs care, because mTracker is lateinit. A use case that never had onRequest called can currently fail and still deliver its error, and a plain mTracker.log in the catch branch would throw UninitializedPropertyAccessException and prevent that delivery. The new helper therefore checks isInitialized and skips the log entry when no logger is set. In runSafely I leave the direct access to mTracker alone, because changing what happens there without a logger is a different decision.

Take a GetPlacesUseCase that is not serialized, whose first run gets token 1, waits 5 ms in the queue and throws an IllegalStateException after 120 ms. Under the present lines the branch dispatches HandleErrorTask(task, 1, err) and logs nothing. Under the new lines the same dispatch happens, preceded by an error entry with the exception and the text "Run 1 of GetPlacesUseCase failed after 120 ms (waited 5 ms to start, serialized: false, canceled: false)". Likewise, a callback that throws inside runSafely for UserCheckUseCase gives "Callback error" today and "Callback error in UserCheckUseCase" afterwards. The old wording remains as the beginning, so a search for it still matches.

For the name I use the part of javaClass.name after the last dot, and not simpleName, which is empty for anonymous subclasses. Every entry uses Logger2.LogLevel.E and the tag "UseCase", the combination runSafely already uses. A failure of a canceled run is therefore logged as an error too, and the canceled value in the text lets a reader discount it. Successful runs log nothing, so normal use adds no noise.

Tests should use a recording logger and an executor that runs work inline. A throwing block should give one entry holding the original exception, the class name and the token, and the error should still be dispatched. The same case without a logger should dispatch and not throw. With a dispatcher that throws, there should be two entries and the dispatcher's own exception should escape. A serialized use case should be able to run again after a failure, and a block that calls cancel() before throwing should probably be logged as canceled when the use case is cancelable.

@@ -4,7 +4,8 @@
  * and attach the lifecycle listener. runBlock needs onResponse to have run first. Each run reads a
  * fresh token from the shared cancellation counter, and cancel() advances that same counter. The
  * run wraps the caller's callback in a CallbackTask and hands the block a cancellation check and a
- * result sender built from that task and token. Exceptions go to HandleErrorTask instead.
+ * result sender built from that task and token. Exceptions are logged together with the token and
+ * the timing of the run, and then go to HandleErrorTask instead.
  */
 package app.usecase
 
@@ -18,6 +19,7 @@
 import app.result.Result
 import e.a.c.util.SafeCounter
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 abstract class BaseUseCase2<R> : Cancellable, Attachable, MessageListener {
 
@@ -72,7 +74,7 @@
         try {
             block()
         } catch (err: Exception) {
-            mTracker.log(Logger2.LogLevel.E, "Callback error", err, "UseCase")
+            mTracker.log(Logger2.LogLevel.E, "Callback error in $useCaseName", err, "UseCase")
         }
     }
 
@@ -90,6 +92,8 @@
         // The listener is paused on the calling thread, before the work is queued.
         listener?.onPause()
 
+        // Taken on the calling thread, so the wait covers both the queue and the semaphore.
+        val queuedAt = System.nanoTime()
         mAppExecutor.runInBackground {
             // Serialized use cases run one at a time
             if (isSerialized) {
@@ -98,17 +102,34 @@
             val cancelToken = cancellation.incrementAndGet()
             @Suppress("UNCHECKED_CAST")
             val task = CallbackTask(this, callback as ((Result<*>) -> Unit)?)
+            val canceled: () -> Boolean = NegatedPermissionCheck(task, cancelToken)
+            val startedAt = System.nanoTime()
             try {
-                block(NegatedPermissionCheck(task, cancelToken),
-                        ReleaseResultTask(task, cancelToken))
+                block(canceled, ReleaseResultTask(task, cancelToken))
             } catch (err: Exception) {
+                // Read before the permit is returned: the next serialized run advances the
+                // cancellation counter, which could make this run look canceled.
+                val failedAt = System.nanoTime()
+                val wasCanceled = canceled()
                 // Returns the permit on failure so later serialized runs are not left blocked.
                 if (isSerialized) {
                     semaphore.release()
                 }
+                // Logged before the dispatch, so the cause is on record even if that fails.
+                logRunError("Run $cancelToken of $useCaseName failed after " +
+                        "${millisBetween(startedAt, failedAt)} ms " +
+                        "(waited ${millisBetween(queuedAt, startedAt)} ms to start, " +
+                        "serialized: $isSerialized, canceled: $wasCanceled)", err)
                 // Falls back to the background executor when no dispatcher was subscribed.
                 val executor = mainExecutor ?: mAppExecutor
-                executor.dispatch(HandleErrorTask(task, cancelToken, err))
+                try {
+                    executor.dispatch(HandleErrorTask(task, cancelToken, err))
+                } catch (dispatchErr: Exception) {
+                    val target = if (executor === mAppExecutor) "background executor" else "dispatcher"
+                    logRunError("Dispatching the error of run $cancelToken of $useCaseName " +
+                            "to the $target failed", dispatchErr)
+                    throw dispatchErr
+                }
             }
         }
     }
@@ -116,4 +137,27 @@
     val tracker: Logger2
         get() = mTracker
 
+    /**
+     * Class name without the package, for log messages. Unlike simpleName it is not empty for
+     * anonymous subclasses.
+     */
+    private val useCaseName: String
+        get() = javaClass.name.substringAfterLast('.')
+
+    /**
+     * Logs a problem of a background run. Does nothing when onRequest has not set a logger, so a
+     * missing logger never prevents the error from being delivered.
+     */
+    private fun logRunError(message: String, err: Exception) {
+        if (::mTracker.isInitialized) {
+            mTracker.log(Logger2.LogLevel.E, message, err, "UseCase")
+        }
+    }
+
+    /**
+     * Whole milliseconds between two System.nanoTime() readings.
+     */
+    private fun millisBetween(from: Long, to: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(to - from)
+
 }
